Tapping a step's row opens the sign-up details without the project's equipment distribution mode, while the step's button passes it for the same screen. Both routes should hand over the same information, so the details do not depend on where the user tapped.

MatchEnlistInfoActivity is reached from two places here. When the project is signed up, the button route fills a Bundle with projectId, activityId and postType, the last taken from project.getEquipmentDistributionMode(). The ll_item branch of onItemClick builds its own Bundle with only projectId and activityId. The two blocks are near copies, and the row's copy lacks the third key. The existing comment even records that the row sends no postType, but nothing in these lines gives a reason for it, and the project that holds the value is already used in that branch.

Take a project whose distribution mode is 1. The button sends postType 1, whereas a row tap sends no postType at all, so a plain getInt("postType") on the receiving side returns 0 and the screen probably treats the project as having a different mode. With a shared method, both taps send 1. For a project whose mode is 0, a row tap now sends an explicit 0, which a plain getInt reads just as it reads the missing key today. I still have to check how the receiving screen reads the key, in case it uses another default.

Adding the one missing putInt to the row branch would be enough to cure the symptom, but it would leave two copies that can drift apart again. I prefer one private method, openEnlistInfo, that builds the extras and navigates, called from both branches. It keeps the existing keys and the putSerializable call for activityId, so the button route sends exactly what it sends now.

I leave the row without the button's status and sign-up checks: whether a user who has not signed up should reach the details by tapping the row is a separate product question. The comment in onItemClick must stop claiming that postType is absent. A test should tap ll_item and tv_enlist_btn on a signed-up project with a non-zero mode, using a type 0 step in a match whose status is not 4, and compare the three extras of the two intents.

@@ -159,10 +159,7 @@
                 // the project's distribution mode; otherwise the certification check decides
                 // whether the sign-up form opens.
                 if (project.isIsSignUp()) {
-                    bundle.putString("projectId", project.getId());
-                    bundle.putSerializable("activityId", match.getId());
-                    bundle.putInt("postType", project.getEquipmentDistributionMode());
-                    navigateTo(MatchEnlistInfoActivity.class, bundle);
+                    openEnlistInfo();
                 } else {
                     checkCertification();
                 }
@@ -202,16 +199,22 @@
         }
     }
 
+    private void openEnlistInfo() {
+        // Shared by the row body and the enlist button, so both send the same extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("projectId", project.getId());
+        bundle.putSerializable("activityId", match.getId());
+        bundle.putInt("postType", project.getEquipmentDistributionMode());
+        navigateTo(MatchEnlistInfoActivity.class, bundle);
+    }
+
     @Override
     public void onItemClick(View view, int position, MatchInfoBean.ProjectListBean.ScheduleListBean bean) {
-        // A tap on the row body opens the sign-up details directly, with no postType and without
-        // the status and sign-up checks that the enlist button goes through.
+        // A tap on the row body opens the sign-up details directly, without the status and
+        // sign-up checks that the enlist button goes through.
         switch (view.getId()) {
             case R.id.ll_item:
-                Bundle bundle = new Bundle();
-                bundle.putString("projectId", project.getId());
-                bundle.putSerializable("activityId", match.getId());
-                navigateTo(MatchEnlistInfoActivity.class, bundle);
+                openEnlistInfo();
                 break;
             case R.id.tv_enlist_btn:
                 handleScheduleClick(bean);
